The plugin query handler does everything in one long method: it opens the response envelope, decrypts and parses the payload, reports the outcome and starts the download. The query event's common fields are also filled in by hand in each failure branch, in the success branch and in the parse-failure helper, so a field added or corrected in one place is easily missed in another. Please restructure it so the steps can be read separately and the common fields are set in one place. Event names, fields, error codes and download behaviour must stay exactly as they are.

The method that receives the query response carries several jobs in one body. It reports a failed response, parses the envelope, checks its code, decrypts the payload if it is flagged, checks the URL, reports success and then goes on into the download. Nothing here gives a wrong result that I can point to. The trouble is that every step shares one scope and one run of early returns, so changing one step means reading all of them.

The clearer symptom is the event building. A query event always carries plgbizkey from session.bizKey, plgver from session.type and a cost taken from duration. Those assignments are written out for the failed response, for a non-zero code, for an empty URL and for success, and once more inside reportQueryFail. That makes five copies of one rule, and four of them end in the same sdk_plg_query_fail event.

There is already a reportQueryFail, but it serves only the two JSON parse failures, because it has no way to carry an error code. The other failure branches need one, so they go around the helper and repeat its body with one more assignment. That missing ability is the cause of the duplication, and it is what I want to fix first.

The obvious extension is an error code parameter with a default. I am wary of it, because a default such as 0 would set a code on the parse failures, which set none today, and whoever reads the events might tell an unset code from a zero one. A nullable parameter avoids that, but it makes me state the type of errorCode, which these lines only ever assign to.

So reportQueryFail takes an optional function that receives the parameters just before the event goes out. A branch that knows an error code sets it there, and a parse failure passes nothing and leaves the field untouched. Taking the parameters as an ordinary argument, rather than as a receiver, keeps names like error and code clearly bound to the surrounding locals.

The shared fields move into a small builder called newQueryParams, which both reportQueryFail and the success report use. The success event then adds only plgnewver. The one difference is that cost is now assigned before plgnewver rather than after it. The extras themselves are still put in the same sequence, and cost is a separate property, so the event should come out the same.

Opening the envelope becomes readPluginData, which returns the payload object, or null once it has reported a failure. The caller then needs one line with an early return. I prefer this to a chain of handlers where each calls the next, because a returned object shows plainly what the step produces, and the URL check and the success event stay next to each other in the main method.

The alternative of returning a result type with a separate case for each failure looks too heavy. Every failure in that step ends the same way, with one event and a stop, and the caller has no use for the reason. Null with the report already sent says enough, provided the comment on the function states it, so that nobody reports the same failure a second time.

The download part becomes startDownload, taking the version and the URL. The cut has to fall before the logger is fetched and not after the first log message, since the later download code probably logs through the same local. With the cut there, the order holds: the success event is sent first, then the version and URL are logged, then the rest of the download code runs as it stands.

Take a body whose code is 3. Today the code branch builds the parameters, sets errorCode to whatever response.resolveCode(3) gives, sends sdk_plg_query_fail and returns. Under the new arrangement readPluginData reaches the same comparison, reportQueryFail fills the three common fields, the passed function sets errorCode from resolveCode(3), and the same event goes out. The null result then ends the main method before any payload field is read.

Now take code 0, encrypted false and a data string of "oops". The envelope parses, the string is not a JSON object, and the present code calls reportQueryFail(duration) and returns. Afterwards the catch does the same and yields null, so one failure event is sent with no error code. If data instead holds pluginVersion 12 and an empty pluginUrl, the object is returned and the URL check reports AdError.ERROR_PLUGIN_URL_EMPTY.first, as it does now.

Some details have to survive the move. A missing code still reads as 0 through optInt and counts as success. Decryption still happens only when encrypted is true, with the secret from AdSdkConfigHolder.config, which may be null, and the same false argument. Only JSONException is caught, so anything else thrown while decrypting still travels up as it does today. I also keep the read of message, although nothing in that step uses it.

Nothing changes for other code. PluginConfigRequest passes PluginQueryHandler(plugin) to execute, and both the constructor and the two listener methods keep their signatures. The new functions are private, as reportQueryFail already is. Its comment does have to change, because it says the helper is only for the two parse failures and sets no error code, and the first half of that stops being true.

A test should pin down the events rather than the structure. For a failed response, an unparseable envelope, a non-zero code, an unparseable payload and an empty URL, it should expect exactly one sdk_plg_query_fail with plgbizkey, plgver and cost, and an error code in every case except the two parse failures. For a good payload it should expect sdk_plg_query_suc with plgnewver set to the returned version, and then one download started for the returned URL. An encrypted payload deserves a case of its own, since that step moves as a whole.

@@ -34,65 +34,34 @@
                     AdEncryptionUtils.decode("aHR0cHM6Ly9zZGtjb25mLmFkYmlkaW5nLmNvbQ==") + "/sdk_config/v3/plugin", 11, error
                 )
                 // plugin query fail by ex
-                val param = AdEventParams()
-                param.putExtra("plgbizkey", session.bizKey)
-                param.putExtra("plgver", session.type)
-                param.cost = duration
-                param.errorCode = error
-                EventReport.getInstance().reportEvent("sdk_plg_query_fail", param)
+                reportQueryFail(duration) { it.errorCode = error }
             }
             return
         }
-        // An unparseable envelope is reported through reportQueryFail, which sets no error code.
-        val jsonObject = try { JSONObject(response.data) } catch (e: JSONException) { reportQueryFail(duration); return }
-        val code = jsonObject.optInt("code")
-        val message = jsonObject.optString("message")
-        if (code != 0) {
-            // plugin query fail
-            val param = AdEventParams()
-            param.putExtra("plgbizkey", session.bizKey)
-            param.putExtra("plgver", session.type)
-            param.cost = duration
-            // A non-zero code in the body is passed to resolveCode to give the reported error
-            // code.
-            param.errorCode = response.resolveCode(code)
-            EventReport.getInstance().reportEvent("sdk_plg_query_fail", param)
-            return
-        }
-
-        var dataStr = jsonObject.optString("data")
-        val encrypted = jsonObject.optBoolean("encrypted")
-        if (encrypted) {
-            // 解密数据
-            val appSecret = AdSdkConfigHolder.config?.appSecret
-            // When "encrypted" is true, the data string is replaced by its decryption before
-            // parsing; the secret is null when no SDK config is held.
-            dataStr = AdEncryptionUtils.decrypt(dataStr, appSecret, false)
-        }
-        val dataObject = try { JSONObject(dataStr) } catch (e: JSONException) { reportQueryFail(duration); return }
+        val dataObject = readPluginData(response, duration) ?: return
         val newVersion = dataObject.optInt("pluginVersion")
         val pluginUrl = dataObject.optString("pluginUrl")
         val pluginType = dataObject.optString("pluginType")
         // Only an empty URL counts as a failure here; a missing pluginVersion just reads as 0.
         if (TextUtils.isEmpty(pluginUrl)) {
             // plugin query fail
-            val param = AdEventParams()
-            param.putExtra("plgbizkey", session.bizKey)
-            param.putExtra("plgver", session.type)
-            param.cost = duration
-            param.errorCode = AdError.ERROR_PLUGIN_URL_EMPTY.first
-            EventReport.getInstance().reportEvent("sdk_plg_query_fail", param)
+            reportQueryFail(duration) { it.errorCode = AdError.ERROR_PLUGIN_URL_EMPTY.first }
             return
         }
 
         // plugin query success
-        val param = AdEventParams()
-        param.putExtra("plgbizkey", session.bizKey)
-        param.putExtra("plgver", session.type)
+        val param = newQueryParams(duration)
         param.putExtra("plgnewver", newVersion)
-        param.cost = duration
         EventReport.getInstance().reportEvent("sdk_plg_query_suc", param)
 
+        startDownload(newVersion, pluginUrl)
+    }
+
+    /**
+     * Starts the resumable download of the plugin found by the query; completion goes to
+     * PluginDownloadCallback.
+     */
+    private fun startDownload(newVersion: Int, pluginUrl: String) {
         val logger = Logger.instance
         if (Logger.enabled) {
             logger.log("plugin download version=$newVersion, url=$pluginUrl")
@@ -125,19 +94,56 @@
         ResumableDownloadRequest(pluginUrl).start(file.absolutePath, PluginDownloadCallback(session, downloadStartTime, newVersion, pluginUrl, file))
     }
 
+    /**
+     * Opens the JSON envelope and returns its "data" object, decrypted first when it is flagged as
+     * encrypted. Returns null when that fails; the failure has then already been reported.
+     */
+    private fun readPluginData(response: HttpResponse2, duration: Long): JSONObject? {
+        // An unparseable envelope or payload is reported without an error code.
+        val jsonObject = try { JSONObject(response.data) } catch (e: JSONException) { reportQueryFail(duration); return null }
+        val code = jsonObject.optInt("code")
+        val message = jsonObject.optString("message")
+        if (code != 0) {
+            // A non-zero code in the body is passed to resolveCode to give the reported error
+            // code.
+            reportQueryFail(duration) { it.errorCode = response.resolveCode(code) }
+            return null
+        }
+
+        var dataStr = jsonObject.optString("data")
+        val encrypted = jsonObject.optBoolean("encrypted")
+        if (encrypted) {
+            // 解密数据
+            val appSecret = AdSdkConfigHolder.config?.appSecret
+            // When "encrypted" is true, the data string is replaced by its decryption before
+            // parsing; the secret is null when no SDK config is held.
+            dataStr = AdEncryptionUtils.decrypt(dataStr, appSecret, false)
+        }
+        return try { JSONObject(dataStr) } catch (e: JSONException) { reportQueryFail(duration); null }
+    }
+
     override fun onDownloadProgress(progress: Int, elapsedTime: Long) {
         // 不处理下载进度
     }
 
     /**
-     * Used for the two JSON parse failures; unlike the other failure events, it sets no error
-     * code.
+     * Builds the fields that every query event carries, whether the query failed or succeeded.
      */
-    private fun reportQueryFail(duration: Long) {
+    private fun newQueryParams(duration: Long): AdEventParams {
         val param = AdEventParams()
         param.putExtra("plgbizkey", session.bizKey)
         param.putExtra("plgver", session.type)
         param.cost = duration
+        return param
+    }
+
+    /**
+     * Reports one query failure. [fill] sets what only that failure knows, such as its error code;
+     * the two JSON parse failures leave it out and so report no error code.
+     */
+    private fun reportQueryFail(duration: Long, fill: (AdEventParams) -> Unit = {}) {
+        val param = newQueryParams(duration)
+        fill(param)
         EventReport.getInstance().reportEvent("sdk_plg_query_fail", param)
     }
 }
